Constructing a Domain always builds its five member collections, even when the caller only needs the name, batch uid or default flag. Looking up the domains for an object probably pays this for each result. Domains whose collections are never used should not carry that cost; collection behaviour must stay the same for callers.

The Domain constructor fills in the plain attributes and then builds two CourseCollection objects, a UserCollection, a TabCollection and a ModuleCollection, storing each in _bbAttributes. That is five objects and five attribute writes per Domain, whatever happens next. DomainManagerImpl fetches a list of domains for an object and also checks getIsDefault, so many instances are probably read for simple values and dropped. I have no measurement; the waste follows from the constructor itself.

I want to postpone that block until a collection getter is first called. Creating each collection separately in its own getter would be finer grained, but it would repeat the same check five times and depend on how _bbAttributes answers for a key that is absent or null, which I would have to verify. One private accessor with a flag avoids that: the first request builds all five under the same keys, and later requests only read. A domain that uses one collection still pays for five, as it does today, while one that uses none pays nothing.

Identity matters most. LmsCourseConverter calls setCheckList(true) on the collection it gets from the domain, and LmsTabModuleManagerImpl adds a tab and calls calculateCollections, so a getter must return the same object every time. The flag is set only after all five are stored, so a failure midway leaves the next call to start over. Since a getter can now create state, two threads could otherwise each build a set and lose a setting, so I make the accessor synchronized; the uncontended lock is a small price. Getters still stamp getId() on each call, so a domain that gains its id after saving works as before. Any code that reads the collection keys straight from _bbAttributes, perhaps in DomainStatistics, would find them absent before first use and has to be checked.

For new Domain() followed by setName("Science") and getName(), the present code creates five collections and the new code creates none. For new Domain() followed by two getTabCollection() calls, both versions create five collections and return the same TabCollection twice. A test should pin down that repeated calls to each getter return the same instance, that the course and organization collections are distinct objects, and that a tab added before calculateCollections is still in the collection afterwards.

@@ -1,6 +1,6 @@
 /*
  * Domain holds a named domain with a batch uid, a description, a default flag and five member
- * collections: courses, organizations, users, tabs and modules. The constructor creates each
+ * collections: courses, organizations, users, tabs and modules. The first use of any creates each
  * collection once and keeps it in the attribute map. Every collection getter stamps the domain's
  * current id onto the stored collection before returning it. getCollections and
  * calculateCollections work through those getters. validate requires a batch uid and a name before
@@ -29,6 +29,8 @@
 
   public static final DataType DATA_TYPE = new DataType(Domain.class);
 
+  private boolean _collectionsCreated = false;
+
 
   public Domain()
   {
@@ -37,6 +39,14 @@
     _bbAttributes.setString("description", "");
     _bbAttributes.setBoolean("isDefault", false);
     _bbAttributes.setInteger("adminCount", -1);
+  }
+
+  // The collections are created on first use, as many domains are only read for their name or flags.
+  private synchronized Object getStoredCollection(String key)
+  {
+    if (_collectionsCreated) {
+      return _bbAttributes.getObject(key);
+    }
     // Courses and organizations both use CourseCollection; the type passed here picks which stored
     // procedures and tables its queries use.
     _bbAttributes.setObject("courseCollection", new CourseCollection(DomainCollection.Type.Course));
@@ -44,6 +54,8 @@
     _bbAttributes.setObject("userCollection", new UserCollection());
     _bbAttributes.setObject("tabCollection", new TabCollection());
     _bbAttributes.setObject("moduleCollection", new ModuleCollection());
+    _collectionsCreated = true;
+    return _bbAttributes.getObject(key);
   }
 
   public String getBatchUid()
@@ -99,7 +111,7 @@
 
   public CourseCollection getCourseCollection()
   {
-    CourseCollection coll = (CourseCollection)_bbAttributes.getObject("courseCollection");
+    CourseCollection coll = (CourseCollection)getStoredCollection("courseCollection");
     // The id is reset on every call, so once a new domain is saved and given an id, the
     // collection's queries use that id rather than the one it had when created.
     coll.setDomainId(getId());
@@ -108,28 +120,28 @@
 
   public CourseCollection getOrgCollection()
   {
-    CourseCollection coll = (CourseCollection)_bbAttributes.getObject("orgCollection");
+    CourseCollection coll = (CourseCollection)getStoredCollection("orgCollection");
     coll.setDomainId(getId());
     return coll;
   }
 
   public UserCollection getUserCollection()
   {
-    UserCollection coll = (UserCollection)_bbAttributes.getObject("userCollection");
+    UserCollection coll = (UserCollection)getStoredCollection("userCollection");
     coll.setDomainId(getId());
     return coll;
   }
 
   public TabCollection getTabCollection()
   {
-    TabCollection coll = (TabCollection)_bbAttributes.getObject("tabCollection");
+    TabCollection coll = (TabCollection)getStoredCollection("tabCollection");
     coll.setDomainId(getId());
     return coll;
   }
 
   public ModuleCollection getModuleCollection()
   {
-    ModuleCollection coll = (ModuleCollection)_bbAttributes.getObject("moduleCollection");
+    ModuleCollection coll = (ModuleCollection)getStoredCollection("moduleCollection");
     coll.setDomainId(getId());
     return coll;
   }
